Most of the login page's JavaScript bridge methods do their work on the thread the bridge calls them on, not on the UI thread. That covers the failure toast, the generic toast, opening the password, sign-up, qualification, review-failure and category screens, and the switch to OneActivity after login. Only the connectivity check hops to the UI thread today. The login handoff also sleeps for half a second on the bridge thread, and the page's script stays frozen until it returns. All of this UI work should happen on the main thread, and no bridge call should make the page wait.

The screen exposes one bridge class to the page under two names. The page's script calls its methods to show toasts, open follow-up screens, or report a successful login. WebView does not invoke these methods on the main thread. It calls them on its own bridge thread, and the page's JavaScript waits until the Java method returns. The class already shows the author knew this: `nohttp` wraps its work in `runOnUiThread`, with a comment saying the page calls in on the JS thread and the WebView may only be used on the UI thread.

No other bridge method follows that rule. `toast_lose` and `point` build and show a Toast directly on the bridge thread. `forgetPassword`, `sign`, `login_review`, `login_review_lost` and `login_success_classify` build an Intent and call `startActivityForResult` there too. Starting an activity touches the activity's own bookkeeping and its window, and that state belongs to the main thread. A Toast made on the bridge thread is tied to that thread's looper instead of the main one. It can work by accident, but it does not fit the rest of the UI.

`login_homepage` is the worst case. It stores the uid, calls `startActivity` for OneActivity, and then calls `Thread.sleep(500)` before `MainActivity.this.finish()`. All of that runs on the bridge thread. Because the page's script is blocked until the bridge method returns, the login page's JavaScript freezes for at least half a second. Any other bridge call the page makes in that window waits as well. The sleep is also pointless. Calling `finish()` right after `startActivity` is the normal way to hand off, because finishing the launching activity does not cancel a start that has already been requested. If the sleep is interrupted, the code only prints the stack trace and finishes anyway, so nothing depends on the delay.

The fix is to follow the pattern `nohttp` already uses. Every bridge method that touches the UI or the activity posts its work through `runOnUiThread` and returns at once. The pattern is already in the class and needs no new import or field. It also keeps each method readable on its own, in the same anonymous-Runnable style as `nohttp`.

I considered moving the five screen-opening methods into one shared helper, since they differ only in target class and request code. That would change their structure more than the fix needs, and a reader would have to jump around to see which screen each page call opens. I keep each method self-contained and only wrap its body. The title and path parameters become `final` so the Runnable can capture them. That changes nothing for the page, which passes two strings the same way as before.

For `login_homepage` I also considered keeping the half-second delay and posting the `finish()` with a delay on the main thread. A delayed finish only makes sense if something depends on the delay, and nothing does. It would also change what a caller on the main thread sees: today, once the call returns, the activity is already finishing. With `runOnUiThread`, a call made on the main thread runs its Runnable immediately. So that caller still sees the activity finishing when the call returns, while the real bridge path no longer blocks. I drop the sleep and the try/catch around it.

The uid handling in `login_homepage` stays where it is, before the hop to the UI thread. The SharedPreferencesInformation write and the assignment to `RegularIP.uid` are not UI work. Keeping them synchronous means the uid is stored by the time the bridge call returns. It is also guaranteed to be set before OneActivity starts and might read it. Only the Intent, `startActivity` and `finish` move into the Runnable.

Take an example. The page reports a successful login by calling `login_homepage("42")`. Today the bridge thread saves "42", starts OneActivity, sleeps 500 ms while the page's script is stuck, and then finishes this screen from the bridge thread. After the fix, the bridge thread saves "42" and returns almost at once. The main thread then starts OneActivity and finishes this screen in the same Runnable, and the page's script is never held up.

Second example: the page's forgot-password link calls `forgetPassword("找回密码", "/path")`. Today `startActivityForResult(intent, 911)` runs on the bridge thread. After the fix the same Intent, with the same "title" and "again" extras and the same request code 911, is started from the main thread. PasswordActivity receives exactly what it receives today.

The two toasts get the same treatment. `toast_lose` still shows "登录失败" with `Toast.LENGTH_LONG`, and `point` still shows the page's message with `Toast.LENGTH_LONG`. Only the thread that creates and shows them changes. The message parameter of `point` is already `final`, so it can be captured as it stands.

`nohttp` stays as it is because it already posts to the UI thread. `onSumResult` only logs, and logging is safe from any thread, so it stays too. The WebView client, the retry button, the back-key handling and the teardown in `onDestroy` do not involve the bridge and are out of scope.

One edge case is the order of calls. `runOnUiThread` posts to the main thread's queue when called from another thread. So if the page calls `point` and then `login_review` back to back, the toast and the screen change still run in that order. Before, they ran in order on the bridge thread, so the order is kept. Another edge case is the page calling a bridge method just after `login_homepage`. Today the call waits behind the sleep. Now it returns and its work is queued behind the finish, which is acceptable because this screen is finishing anyway.

A test built on the existing harness should pin two things. First, calling `login_homepage` with some uid leaves `RegularIP.uid` set to it, starts OneActivity, and leaves the activity finishing as soon as the call returns, with no half-second wait. Second, each screen-opening method started through either bridge name, `other_point` or `other_forgetpassword`, launches the expected activity with the given "title" and "again" extras and the matching request code. These hold unchanged because the test drives the bridge from the main thread, where `runOnUiThread` runs immediately.

The comment in `login_homepage` about blocking the bridge thread for 500 ms becomes false. I replace it with a short note that the handoff now runs on the UI thread and the call returns without holding up the page. The other comments, such as the one about PasswordActivity reading the extras or LoseActivity building its address from "again", stay true and move along with the code they describe.

@@ -278,7 +278,13 @@
 		 */
 		@JavascriptInterface
 		public void toast_lose() {
-			Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+			// 页面在JS线程调用，Toast在UI线程显示
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(MainActivity.this, "登录失败",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		/**
@@ -288,13 +294,18 @@
 		 * @param again
 		 */
 		@JavascriptInterface
-		public void forgetPassword(String title, String again) {
-			Intent intent = new Intent(MainActivity.this, PasswordActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("again", again);
-			// The page supplies title and path, which PasswordActivity reads as the "title" and
-			// "again" extras.
-			startActivityForResult(intent, CALLBACK_ONE);
+		public void forgetPassword(final String title, final String again) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this,
+							PasswordActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("again", again);
+					// The page supplies title and path, which PasswordActivity reads as the
+					// "title" and "again" extras.
+					startActivityForResult(intent, CALLBACK_ONE);
+				}
+			});
 		}
 
 		/**
@@ -304,11 +315,16 @@
 		 * @param again
 		 */
 		@JavascriptInterface
-		public void sign(String title, String again) {
-			Intent intent = new Intent(MainActivity.this, SignUpActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("again", again);
-			startActivityForResult(intent, CALLBACK_TOW);
+		public void sign(final String title, final String again) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this,
+							SignUpActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("again", again);
+					startActivityForResult(intent, CALLBACK_TOW);
+				}
+			});
 		}
 
 		/**
@@ -326,16 +342,16 @@
 			spi.information(uid);
 			RegularIP.uid = uid;
 
-			Intent intent = new Intent(MainActivity.this, OneActivity.class);
-			startActivity(intent);
-			try {
-				// Blocks the calling bridge thread for 500 ms between starting OneActivity and
-				// finishing this screen; an interrupt is only printed, and finish still runs.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			MainActivity.this.finish();
+			// Starting OneActivity and finishing this screen run together on the UI thread; the
+			// bridge call returns at once, so the page's scripts are not held up waiting for it.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this,
+							OneActivity.class);
+					startActivity(intent);
+					MainActivity.this.finish();
+				}
+			});
 		}
 
 		/**
@@ -345,12 +361,16 @@
 		 * @param again
 		 */
 		@JavascriptInterface
-		public void login_review(String title, String again) {
-			Intent intent = new Intent(MainActivity.this,
-					NowQualificationActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("again", again);
-			startActivityForResult(intent, CALLBACK_FOUR);
+		public void login_review(final String title, final String again) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this,
+							NowQualificationActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("again", again);
+					startActivityForResult(intent, CALLBACK_FOUR);
+				}
+			});
 		}
 
 		/**
@@ -360,13 +380,18 @@
 		 * @param again
 		 */
 		@JavascriptInterface
-		public void login_review_lost(String title, String again) {
-			Intent intent = new Intent(MainActivity.this, LoseActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("again", again);
-			// LoseActivity builds its page address from the "again" extra and shows "title" as its
-			// heading.
-			startActivityForResult(intent, CALLBACK_fIVE);
+		public void login_review_lost(final String title, final String again) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this,
+							LoseActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("again", again);
+					// LoseActivity builds its page address from the "again" extra and shows
+					// "title" as its heading.
+					startActivityForResult(intent, CALLBACK_fIVE);
+				}
+			});
 		}
 
 		/**
@@ -376,14 +401,19 @@
 		 * @param again
 		 */
 		@JavascriptInterface
-		public void login_success_classify(String title, String again) {
-			Intent intent = new Intent(MainActivity.this,
-					CategoinesActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("again", again);
-			// Opens the category screen with the same title and path extras under request code
-			// 913.
-			startActivityForResult(intent, CALLBACK_THREE);
+		public void login_success_classify(final String title,
+				final String again) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this,
+							CategoinesActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("again", again);
+					// Opens the category screen with the same title and path extras under
+					// request code 913.
+					startActivityForResult(intent, CALLBACK_THREE);
+				}
+			});
 		}
 
 		/**
@@ -393,7 +423,12 @@
 		 */
 		@JavascriptInterface
 		public void point(final String message) {
-			Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(MainActivity.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		@JavascriptInterface
